An adviser's introduction on the honorary adviser page is put into its text view in one piece, however long it is. A long biography pushes the page out of shape and buries the rest of the profile. The introduction should open as a short preview ending in an ellipsis, and a tap should reveal the full text. A second tap should fold it back. Short introductions that already fit should look as they do now and should not react to taps. Each newly loaded detail should start folded.

Today the page gets its content in one callback. onHonoraryDetail loads the portrait and the circular background from adviserImg, sets adviserName on tvTeacherEmptyName, and hands introduce straight to tvTeacherEmptyDes with setText. Nothing in this class sets a line limit or ellipsis on the description view, and no listener is attached to it. How much of a long introduction shows is therefore left entirely to the layout resource. That is probably an unbounded TextView, so a long biography becomes a tall wall of text beneath the portrait. initStatusBar wires only the back image and then asks the presenter for the detail of adviserId.

I want a collapsed preview of a fixed number of lines, INTRODUCE_COLLAPSED_LINES, set to 4, that ends in an ellipsis. Tapping the description toggles between that preview and the full text, and a boolean introduceExpanded holds the current mode. One helper, applyIntroduceState, turns that boolean into view settings. Collapsed means setMaxLines(INTRODUCE_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsis cleared by setEllipsize(null). Keeping both directions in one place means the tap handler and the data callback cannot drift apart.

I also considered two other approaches. One is to cut the string myself by character count and append an ellipsis. That ignores font size, screen width and the mix of wide and narrow glyphs, so the preview would be uneven across devices. Another is to add a separate "more" label to the layout. That needs a resource change and another bound view for something the description view can do itself. Letting the TextView decide where to truncate, and tapping the text itself, keeps the work inside this class with the views it already binds.

A tap should only do something when there is hidden text. setOnClickListener marks the view clickable, so right after attaching the listener in initStatusBar I call setClickable(false). I also apply the collapsed state there, before any detail has arrived. Once the text is set, I cannot know whether it was truncated until the view has laid it out. onHonoraryDetail therefore posts updateIntroduceClickable to the view. That method reads getLayout() and checks getEllipsisCount on the last line. A positive count means the collapsed view cut something off, so the view becomes clickable. A null layout or an empty text leaves it non-clickable. The post should run after the layout pass that setText requests, because the traversal is scheduled ahead of ordinary posted messages. I still treat a null layout as "not truncated" rather than assume it is ready.

Each call to onHonoraryDetail resets introduceExpanded to false and reapplies the collapsed state before measuring. A new detail is then always measured in its preview form, even if the previous one was left expanded. updateIntroduceClickable runs only in that collapsed state, so its result stays valid after the user expands. The view keeps its clickable flag, so the same tap collapses the text again without a second measurement.

Take an introduction that lays out to nine lines at the current width. Today the view shows it however the layout resource configures it, most likely all nine lines, and tapping it does nothing. Under the new code it first shows four lines ending in "…". getEllipsisCount on line 3 is positive, so the view becomes clickable. A tap shows all nine lines, and another tap returns to four.

Now take an introduction of two lines. Before and after the change it shows both lines with nothing cut. The ellipsis count of its last line is 0, so the view stays non-clickable and tapping it has no effect, just as today.

Nothing outside the class changes. The route path, the honorAdviserId extra and the adviserId field keep their names and meaning, so navigation from the adviser list still builds the same path and passes the same extra. The view interface gains no method, and the presenter is called exactly as before. The generated binding keeps working because no bound field is renamed. The only new imports are android.text.Layout and android.text.TextUtils, both from the platform. tvTeacherEmptyDes is still set through the existing binding; it now also carries a click listener.

A test should check four things. A long introduction starts with maxLines at 4 and END ellipsizing, and the view is clickable once laid out. One click moves it to an unlimited line count with no ellipsis, and a second click restores the preview. A short introduction leaves the view non-clickable. A second onHonoraryDetail call, made while the first detail is expanded, brings the new text back to the collapsed preview.

@@ -6,6 +6,8 @@
  */
 package com.norvotix.elective;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
     @Autowired(name = "honorAdviserId")
     int adviserId;
 
+    /**
+     * Lines the introduction shows before the user taps to read the rest.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the introduction currently shows in full.
+     */
+    private boolean introduceExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_detail_empty;
@@ -53,6 +65,10 @@
     protected void initStatusBar() {
         super.initStatusBar();
         tvTeacherDetailEBack.setOnClickListener(this::onBackClick);
+        tvTeacherEmptyDes.setOnClickListener(this::onIntroduceClick);
+        // Nothing to expand until a detail has arrived and proved too long for the collapsed view.
+        tvTeacherEmptyDes.setClickable(false);
+        applyIntroduceState();
         getPresenter().loadHonoraryDetail(adviserId);
     }
 
@@ -60,6 +76,34 @@
         // finishAfterTransition lets a shared-element return transition play before closing, and
         // acts like finish when none is set.
         finishAfterTransition();
+    }
+
+    private void onIntroduceClick(View view) {
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceState();
+    }
+
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            tvTeacherEmptyDes.setMaxLines(Integer.MAX_VALUE);
+            tvTeacherEmptyDes.setEllipsize(null);
+        } else {
+            tvTeacherEmptyDes.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            tvTeacherEmptyDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Runs after the collapsed introduction has been laid out; only a truncated text can be tapped.
+     */
+    private void updateIntroduceClickable() {
+        Layout layout = tvTeacherEmptyDes.getLayout();
+        boolean truncated = false;
+        if (layout != null) {
+            int lastLine = layout.getLineCount() - 1;
+            truncated = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        }
+        tvTeacherEmptyDes.setClickable(truncated);
     }
 
     @Override
@@ -75,5 +119,9 @@
         ImageLoader.loadUrlCircle(ivTeacherBg, honoraryDetail.adviserImg);
         tvTeacherEmptyName.setText(honoraryDetail.adviserName);
         tvTeacherEmptyDes.setText(honoraryDetail.introduce);
+        // Every new detail starts as a collapsed preview; whether it can expand is known after layout.
+        introduceExpanded = false;
+        applyIntroduceState();
+        tvTeacherEmptyDes.post(this::updateIntroduceClickable);
     }
 }
